The six weekly hour checks for side employment while unemployed only test that a value is digits, so any digit string passes. The check's own comment admits there is no range limit and that "999" passes. No calendar week holds more than 168 hours, so such values are plainly wrong entries, and today they go through without a word. Each of the six week fields should also be rejected when its value exceeds 168 hours. The digits-only check and its message must stay exactly as they are, and values that are fine today must still pass.

Each of `validateDBNB010` through `validateDBNB060` makes a single call: `cc.matchesRegex(vr, value, "^[0-9]*$", CONST_DBNB0x0)`. That pattern accepts any run of ASCII digits, including the empty string. The comment above the first call says it outright: there is no range limit, so "999" passes. An hours-per-week figure has a natural ceiling of 7 × 24 = 168. Anything larger is a typing error, and these rules are meant to catch exactly that.

The same literal pattern is written six times, once per week field. Adding a second condition to each method would mean six copies of the new logic as well. I want one private helper that takes the result, the rule code, the value and the message text. The helper runs the unchanged regex check and then the new upper bound. The pattern moves into a constant so the helper and its own re-check use the same text. Each public method keeps its signature and its return value, so the callers, which do `new ...Delegate().validateDBNB0x0(this, value)`, compile and behave as before for every value up to 168.

I considered a single stricter regular expression that only admits 0 to 168, passed through the same `matchesRegex` call. That would report an out-of-range value with the existing message text, which is probably about the digits-only format. The user would be told "digits only" for "999", which is misleading. It would also merge two different faults into one message.

Instead, I report the bound the way `validateDBNB001` already reports its literal mismatch. It uses `vr.addErrorMessage("null", code, value, expected)`, with the rule code, the rejected value and the expected text. For the hours, the rule code is the one the method is named after ("DBNB010" and so on), and the expected text is the limit, "168". Whether the message side resolves those codes to a text suited to a range error probably still has to be checked. The call shape itself is already in use in this class.

The bound check runs only when the value is non-null, non-empty and matches the digits pattern. A null value then behaves exactly as it does today, with whatever `matchesRegex` does for null and nothing more. The empty string passes as before. A non-digit value such as "-1" or "3.5" gets only the existing regex error and no second one for the same input.

For the comparison I use `BigInteger` instead of `Integer.parseInt`. The pattern allows strings of any length, so "99999999999" would overflow and throw in an int conversion. `new BigInteger("0168")` is simply 168, and a huge digit string is just a large number that compares above the limit. That needs an import of `java.math.BigInteger`. The limit becomes a `BigInteger` constant built as `7L * 24L`, so its origin is readable.

Here are some values before and after. "38" passes today and still passes, because it matches the pattern and 38 is not above 168. "168" also passes both before and after, since the comparison is strictly greater than. "999" passes today. With the new lines the regex check still adds nothing, and then `addErrorMessage("null", "DBNB010", "999", "168")` is recorded. "0169" likewise becomes an error under the corresponding rule code. "12 " fails the regex today and still fails it, with no extra entry.

Two comments become false and need mending. The class header says the six hour checks only hand a pattern and a message to `matchesRegex`; it now has to mention the weekly bound. The comment in `validateDBNB010` claims there is no range limit and that "999" passes; it now has to say such a value is reported separately with the limit as expected text. The message constants, their keys and the `validateDBNB001` logic stay untouched.

A test should pin down each boundary for every one of the six methods: "168" produces no error, "169" produces exactly one, carrying the method's own rule code. It should check that "", "0" and "0168" remain clean. "-1" must still yield only the regex error and not an additional bound error. A very long digit string should be reported without an exception, and null must not gain any new entry.

The other week methods receive the same treatment, each passing its own code: "DBNB020" with `CONST_DBNB020`, up to "DBNB060" with `CONST_DBNB060`. That keeps the one-method-per-rule layout the callers rely on, while the actual checking lives in one place.

@@ -3,9 +3,12 @@
  * method takes the object and one field value, builds its own ValidationResult and returns it for
  * the caller to merge. The identifier check compares against a fixed literal itself. The six hour
  * checks each pass a digits-only pattern and a looked-up message text to
- * CommonConstraints.matchesRegex.
+ * CommonConstraints.matchesRegex, and a well-formed value is then also checked against the number
+ * of hours in one week.
  */
 package de.selveria.bea.nutzdatenverwaltung.so.v04;
+
+import java.math.BigInteger;
 
 import de.selveria.bea.nutzdatenverwaltung.so.util.MessagesValNames;
 import de.selveria.bea.swep.core.shared.validation.ValidationResult;
@@ -23,6 +26,12 @@
     private static final String CONST_DBNB040 = MessagesValNames.getString("DBNB.DBNB040");
     private static final String CONST_DBNB050 = MessagesValNames.getString("DBNB.DBNB050");
     private static final String CONST_DBNB060 = MessagesValNames.getString("DBNB.DBNB060");
+
+    /** Pattern shared by the six hour checks: ASCII digits only, the empty string included. */
+    private static final String STUNDEN_PATTERN = "^[0-9]*$";
+
+    /** A calendar week has 7 * 24 hours, so no week of the month can hold more. */
+    private static final BigInteger MAX_STUNDEN_PRO_KW = BigInteger.valueOf(7L * 24L);
 
     private final CommonConstraints cc = CommonConstraints.getInstance();
 
@@ -46,8 +55,9 @@
             String arbeitsstundenKw1DesMonats) {
         ValidationResult vr = new ValidationResult();
         // The pattern allows ASCII digits only and, because of the *, also the empty string. "38"
-        // passes, while "-1", "3.5" and "12 " fail. There is no range limit, so "999" passes too.
-        cc.matchesRegex(vr, arbeitsstundenKw1DesMonats, "^[0-9]*$", CONST_DBNB010);
+        // passes, while "-1", "3.5" and "12 " fail. A digits-only value above 168 such as "999" is
+        // reported separately under the rule code with the limit as expected text.
+        validateStunden(vr, "DBNB010", arbeitsstundenKw1DesMonats, CONST_DBNB010);
         return vr;
     }
 
@@ -55,7 +65,7 @@
             DatenbausteinNebenbeschaeftigungArbeitsloseSo datenbausteinNebenbeschaeftigungArbeitsloseSo,
             String arbeitsstundenKw2DesMonats) {
         ValidationResult vr = new ValidationResult();
-        cc.matchesRegex(vr, arbeitsstundenKw2DesMonats, "^[0-9]*$", CONST_DBNB020);
+        validateStunden(vr, "DBNB020", arbeitsstundenKw2DesMonats, CONST_DBNB020);
         return vr;
     }
 
@@ -63,7 +73,7 @@
             DatenbausteinNebenbeschaeftigungArbeitsloseSo datenbausteinNebenbeschaeftigungArbeitsloseSo,
             String arbeitsstundenKw3DesMonats) {
         ValidationResult vr = new ValidationResult();
-        cc.matchesRegex(vr, arbeitsstundenKw3DesMonats, "^[0-9]*$", CONST_DBNB030);
+        validateStunden(vr, "DBNB030", arbeitsstundenKw3DesMonats, CONST_DBNB030);
         return vr;
     }
 
@@ -71,7 +81,7 @@
             DatenbausteinNebenbeschaeftigungArbeitsloseSo datenbausteinNebenbeschaeftigungArbeitsloseSo,
             String arbeitsstundenKw4DesMonats) {
         ValidationResult vr = new ValidationResult();
-        cc.matchesRegex(vr, arbeitsstundenKw4DesMonats, "^[0-9]*$", CONST_DBNB040);
+        validateStunden(vr, "DBNB040", arbeitsstundenKw4DesMonats, CONST_DBNB040);
         return vr;
     }
 
@@ -79,7 +89,7 @@
             DatenbausteinNebenbeschaeftigungArbeitsloseSo datenbausteinNebenbeschaeftigungArbeitsloseSo,
             String arbeitsstundenKw5DesMonats) {
         ValidationResult vr = new ValidationResult();
-        cc.matchesRegex(vr, arbeitsstundenKw5DesMonats, "^[0-9]*$", CONST_DBNB050);
+        validateStunden(vr, "DBNB050", arbeitsstundenKw5DesMonats, CONST_DBNB050);
         return vr;
     }
 
@@ -87,7 +97,26 @@
             DatenbausteinNebenbeschaeftigungArbeitsloseSo datenbausteinNebenbeschaeftigungArbeitsloseSo,
             String arbeitsstundenKw6DesMonats) {
         ValidationResult vr = new ValidationResult();
-        cc.matchesRegex(vr, arbeitsstundenKw6DesMonats, "^[0-9]*$", CONST_DBNB060);
+        validateStunden(vr, "DBNB060", arbeitsstundenKw6DesMonats, CONST_DBNB060);
         return vr;
     }
+
+    /**
+     * Runs the digits-only check for one week's hours and, if the value is a non-empty run of
+     * digits, reports it under the given rule code when it exceeds the hours of one week. The
+     * comparison uses BigInteger so that long inputs such as "00000000000000000000168" neither
+     * overflow nor get rejected for their length alone.
+     */
+    private void validateStunden(ValidationResult vr, String regelCode, String stunden, String message) {
+        cc.matchesRegex(vr, stunden, STUNDEN_PATTERN, message);
+        // Null, empty and malformed values are left to the pattern check alone, so they get no
+        // second message here.
+        if (stunden == null || stunden.isEmpty() || !stunden.matches(STUNDEN_PATTERN)) {
+            return;
+        }
+        if (new BigInteger(stunden).compareTo(MAX_STUNDEN_PRO_KW) > 0) {
+            // Passes the rule code, the rejected value and the upper limit as expected text.
+            vr.addErrorMessage("null", regelCode, stunden, MAX_STUNDEN_PRO_KW.toString());
+        }
+    }
 }
